The four-slot code entry only handles text that arrives one character at a time. When a code is pasted or filled in by the keyboard's SMS suggestion, the whole string lands in the first slot. The other slots stay empty, the highlight sits on the second slot, and a later paste can push the result past four characters. The hosting screen also cannot tell when the code changes or is finished without polling `getPhoneCode`.

Wanted:
- Multi-character input spreads over the free slots, one character each, with anything beyond four dropped.
- Callers can register to hear about every change and about completion.
- Callers can set or clear the code from code.

Today the hidden `codeInput` field feeds a `TextWatcher`. In `afterTextChanged`, any non-empty text is cleared from the field and then stored as a single entry via `codes.add(s.toString())`, as long as fewer than four entries exist. The field comment on `codes` admits this: each entry is "the whole text the input held when it changed, usually one character." The word "usually" is the gap. A soft keyboard delivers single characters for typing, but a paste, or an autofill suggestion taken from an incoming message, delivers the whole code in one change. The watcher then treats "1234" exactly like "1".

A concrete case under the present lines: with an empty list, pasting "1234" leaves `codes` as ["1234"]. `updateText` puts "1234" in `code1View` and empty strings in the other three. `updateColors` sees a size of 1 and highlights the second slot, as if the user still had three digits to enter. `getPhoneCode` does return "1234", but the screen contradicts it. The second case is worse. After typing "1" and "2", pasting "345" gives ["1", "2", "345"]. Slot three shows "345" and `getPhoneCode` returns "12345", a five-character code from a four-slot widget, while the list still has room for a fourth entry.

The second weakness is that nothing outward-facing happens when the code changes. The widget exposes `getPhoneCode` and public fields, so a screen that wants to submit automatically once the last digit is typed has to poll or hook the hidden `EditText` itself. It would also have to duplicate the "is it full yet" logic, which depends on how entries are stored. With entries now split into characters, "full" becomes a clean notion, four entries, and that is the right moment to tell the host.

I want both under one purpose: the widget reports a complete, well-formed code no matter how the characters arrive. Splitting alone would leave callers polling. A completion callback alone would fire late or never for pasted codes, because a paste only produces one entry. They belong together.

For the splitting, I introduce a private helper that walks the incoming text and appends one entry per character until the list holds `CODE_LENGTH` entries, a new private constant of 4. It returns whether anything was stored. It steps by code point, using `Character.codePointAt` and `Character.charCount`, so a surrogate pair is never cut into two meaningless halves. For digits this is one char per step anyway. Characters that do not fit are dropped silently, which matches the present rule that input arriving at a full list is cleared and discarded.

The watcher keeps its shape. It still clears `codeInput` so the field stays empty, and the nested call with empty text is still skipped by the length check. I copy `s.toString()` into a local before calling `setText("")`, so the helper works on a plain string rather than on the editable being cleared. `updateText` and the new notification run only when the helper stored at least one character. That keeps the present behaviour where typing into a full code changes nothing on screen, and it also means no spurious change event fires.

I considered keeping multi-character entries and teaching `updateText` to spread them over the slots only when drawing. That keeps two notions of "entry" alive. Backspace, which removes the last list element, would then delete a whole pasted block at once, and `codes.size()` would no longer say how many slots are filled, which `updateColors` relies on. Splitting at the point of entry keeps `codes.size()` equal to the number of filled slots. `updateText`, `updateColors` and the backspace handler then stay correct without change.

For notification I add a small public `OnInputListener` interface with `onChanged(String)` and `onComplete(String)`, registered through `setOnInputListener`. Passing null removes the listener. A private `notifyInput` reads the listener into a local, returns if it is null, and calls `onChanged` with `getPhoneCode()`. If the list is full, it also calls `onComplete` with the same string. I use two methods rather than one callback with a boolean, because most hosts only care about completion and can leave `onChanged` empty.

Completion fires on every change that leaves the list full, not only on the transition into fullness. That happens only when a character is added that fills the fourth slot, or when `setPhoneCode` is given four or more characters, since typing into a full list stores nothing and notifies nothing.

The backspace handler also needs the notification. When it removes an entry it now calls `notifyInput` after `updateText`. Going from four entries to three yields `onChanged` with three characters and no `onComplete`, so a host can disable its submit button again. When the list is already empty, the handler still returns false without touching anything, so no event fires and the key still goes on to default handling as before.

Since the widget now has a clear idea of a full code, I also expose `isComplete()`, true once `codes.size()` reaches `CODE_LENGTH`. I add `setPhoneCode(String)` for hosts that read the code from a message themselves: it clears the list, appends the characters through the same helper, redraws and notifies, and null or empty simply empties the slots. `clearPhoneCode()` empties the list after a failed verification and moves the highlight back to the first slot. I avoid the bare name `clear` so the widget's API is not confused with the many `clear…` methods inherited from `View`.

Nothing existing changes for current callers. The public fields keep their names and types, and `getPhoneCode` still joins the entries. `showKeyboard` and the layout inflation are untouched. `updateColors` keeps its rule that from three entries on the fourth slot stays marked, so a full code still highlights the fourth slot. I update the comment on `codes` and the file header so they describe single-character entries and the listener instead of the old "whole text" behaviour.

With the new lines, pasting "1234" into an empty widget gives ["1", "2", "3", "4"], one digit per slot. The fourth slot is highlighted, `getPhoneCode` returns "1234", and a registered listener hears `onChanged("1234")` followed by `onComplete("1234")`. In the second case, typing "1" and "2" and then pasting "345" gives ["1", "2", "3", "4"]. The "5" is dropped, the result has four characters, and completion fires once, on the paste.

A test should pin down several things. A multi-character change splits into single entries and never exceeds four. Excess characters are discarded. Typing into a full code neither changes `codes` nor notifies. Backspace from full yields `onChanged` with three characters and no `onComplete`. Backspace on an empty list returns false and notifies nothing. `setPhoneCode(null)` and `clearPhoneCode()` both end with an empty list and `onChanged("")`.

@@ -1,9 +1,11 @@
 /*
- * A four-slot verification code entry. A hidden EditText takes each keystroke, the text is moved
- * into a list and the input is cleared, and four TextViews show the list with the next empty slot
- * highlighted. Backspace is caught by a key listener and drops the last entry. Every change goes
- * through updateText, which redraws the slots and then recolors them, and getPhoneCode joins the
- * stored entries into the result.
+ * A four-slot verification code entry. A hidden EditText takes each keystroke, the text is split
+ * into single characters that fill the free slots of a list, and the input is cleared; four
+ * TextViews show the list with the next empty slot highlighted. Pasted or autofilled codes thus
+ * spread over the slots the same way typed digits do. Backspace is caught by a key listener and
+ * drops the last entry. Every change goes through updateText, which redraws the slots and then
+ * recolors them, getPhoneCode joins the stored entries into the result, and an optional listener
+ * hears about each change and about the moment the last slot is filled.
  */
 package com.selvolio.pinpin.widget;
 
@@ -41,12 +43,34 @@
     public View divider4;
     public EditText codeInput;
     /**
-     * Holds at most four entries, each being the whole text the input held when it changed,
-     * usually one character.
+     * Number of slots the code has.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Holds at most four entries, each a single character. Text that arrives several characters
+     * at once, such as a pasted code, is split so that every character takes its own slot.
      */
     public List<String> codes = new ArrayList<>();
 
     public Context context;
+
+    /**
+     * Told about the entered code whenever it changes and once all four slots are filled.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change with the code as getPhoneCode returns it, possibly empty.
+         */
+        void onChanged(String code);
+
+        /**
+         * Called right after onChanged whenever a change leaves all four slots filled.
+         */
+        void onComplete(String code);
+    }
+
+    private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
         super(context);
@@ -143,6 +167,70 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true once all four slots hold an entry.
+     */
+    public boolean isComplete() {
+        return codes.size() >= CODE_LENGTH;
+    }
+
+    /**
+     * Registers the listener told about changes and completion; null removes it.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
+    }
+
+    /**
+     * Replaces the entered code, for example with one read from a message. Characters beyond
+     * the fourth are dropped, and null or an empty string empties every slot.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCharacters(code);
+        }
+        updateText();
+        notifyInput();
+    }
+
+    /**
+     * Empties every slot and moves the highlight back to the first one.
+     */
+    public void clearPhoneCode() {
+        codes.clear();
+        updateText();
+        notifyInput();
+    }
+
+    /**
+     * Moves the characters of input into the free slots, one slot per character, keeping
+     * surrogate pairs together. Returns whether at least one character was stored.
+     */
+    private boolean appendCharacters(CharSequence input) {
+        boolean added = false;
+        int i = 0;
+        while ((i < input.length()) && (codes.size() < CODE_LENGTH)) {
+            int end = i + Character.charCount(Character.codePointAt(input, i));
+            codes.add(input.subSequence(i, end).toString());
+            added = true;
+            i = end;
+        }
+        return added;
+    }
+
+    private void notifyInput() {
+        OnInputListener listener = onInputListener;
+        if (listener == null) {
+            return;
+        }
+        String code = getPhoneCode();
+        listener.onChanged(code);
+        if (isComplete()) {
+            listener.onComplete(code);
+        }
+    }
+
     private void addListeners() {
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,13 +244,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if ((s != null) && (s.length() > 0)) {
-                    // Clearing keeps the input empty so each keystroke arrives on its own; it
-                    // fires this watcher again with empty text, which the length check skips.
+                    // Copy the text before clearing. Clearing keeps the input empty so each
+                    // keystroke arrives on its own; it fires this watcher again with empty text,
+                    // which the length check skips.
+                    String input = s.toString();
                     codeInput.setText("");
-                    // Once four entries exist, further input is cleared and dropped.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    // A pasted or autofilled code fills the free slots one character at a time;
+                    // once four entries exist, further characters are cleared and dropped.
+                    if (appendCharacters(input)) {
                         updateText();
+                        notifyInput();
                     }
                 }
             }
@@ -177,6 +268,7 @@
                     if (codes.size() > 0) {
                         codes.remove(codes.size() - 1);
                         updateText();
+                        notifyInput();
                         return true;
                     }
                 }
